The video wallpaper only looks up its video path when the wallpaper surface is created. If the user picks a different video while this wallpaper is already active, the old video keeps playing until the system happens to recreate the surface. If no video was set when the surface appeared, nothing plays at all, even after one is chosen, because visibility changes are ignored when there is no player. The wallpaper should pick up the currently chosen video whenever it comes back into view. When the choice is cleared, it should stop playing the old one.

Today the engine reads "k_wallpaper_path" through PreferenceHelper at one moment only: inside onSurfaceCreated. It then builds a SimpleExoPlayer bound to holder.getSurface(), mutes it, loops it, crops it to fit, and prepares a ProgressiveMediaSource for that file. onSurfaceDestroyed releases the player and nulls the field. onVisibilityChanged only toggles playWhenReady, and only when the player field is non-null. Nothing else ever looks at the preference again.

That is a real gap for how this service is used. The settings side of the app points the system chooser at this very component with EXTRA_LIVE_WALLPAPER_COMPONENT. Once the wallpaper is already running, picking a new video mostly just rewrites the preference. The engine's surface is often kept, so onSurfaceCreated does not run again and the old file keeps looping. Take a concrete case. The surface is created while the preference holds "/sdcard/a.mp4". The user then stores "/sdcard/b.mp4" and returns to the home screen. Under the present lines onVisibilityChanged(true) just sets playWhenReady(true) on the player that is still playing a.mp4. The second case is worse. The surface is created while the preference is "". The empty branch only logs "videoPath must not be null ", and player stays null. Every later visibility change falls through the null check, so the wallpaper stays blank even after "/sdcard/a.mp4" is chosen.

The wanted behaviour is that the wallpaper re-checks the chosen path when it becomes visible and swaps the video when the path differs from what it last loaded. Becoming visible is the natural trigger. Returning to the home screen after choosing a video produces exactly that callback. It is also the only moment when the difference matters to the user, since nobody sees an invisible wallpaper.

To do that the engine needs two things it does not keep today. First, it needs the surface. The player is built with holder.getSurface(), and in this file that holder only appears as a parameter of the surface callbacks such as onSurfaceCreated. I keep it in a surfaceHolder field, set on creation and cleared on destruction. Second, it needs to know which path the running player was prepared with, so a visibility change can tell "same video, just resume" from "different video, reload". I keep that in a loadedPath field. Comparing with TextUtils.equals handles a null loadedPath without special cases.

The building logic itself stays exactly as it is: same builder, same volume, repeat mode, scaling mode, data source factory and extractors. I only move it out of onSurfaceCreated into a private loadVideo(String) method, and move the preference read into readVideoPath(). Then onSurfaceCreated and the visibility path call the same code. onSurfaceCreated keeps its super call and its level local, stores the holder, and calls loadVideo(readVideoPath()). Inside loadVideo the only real differences are three. It uses surfaceHolder.getSurface() instead of the parameter. It records loadedPath = videoPath after prepare() returns. And the empty branch now releases any leftover player.

I considered reusing the existing player and only calling setMediaSource and prepare again with the new file. That would avoid building a player. But loadVideo already contains the "release the earlier player first" step for repeated surface creation. Going through it means one code path configures a player, not two that could drift apart, for example if the scaling mode is changed in one place but not the other. A video swap happens only when the user chooses a new file, so the cost of rebuilding does not matter.

I also considered listening for preference changes directly so the swap happens immediately. But this file only knows PreferenceHelper.get. It does not know the underlying preference file or whether the helper exposes any listener, so I would be guessing at an API. Reading again on visibility uses only the call already in the file.

On the empty-path branch: today an empty path only logs. With re-checking on visibility, clearing the choice while a video runs would otherwise leave the old video looping forever, which contradicts "empty path means no playback". So the else branch now releases a player if one exists and records the empty path as loaded. Recording it matters. Otherwise "" would never equal the null loadedPath, and every visibility change would log and release again. In the surface-creation case the branch only ever meets a player left from an earlier surface that was not destroyed. That player renders to a stale surface anyway, so releasing it is right there too.

Failure handling stays the same in spirit. Exceptions are still printed and swallowed, so neither surface creation nor a visibility change throws. Because loadedPath is assigned only after prepare() succeeds, a failed load leaves loadedPath at its previous value. The next time the wallpaper becomes visible, the path compares unequal and loading is retried. I prefer that to remembering a broken path and never trying it again. The cost is at most one extra attempt per visibility change while the file stays unreadable.

The edge cases around lifecycle ordering are mostly about the surface. onVisibilityChanged can run before onSurfaceCreated or after onSurfaceDestroyed. In both cases surfaceHolder is null, so the new check is skipped, and the old player check behaves as it does now. onSurfaceDestroyed clears surfaceHolder and resets loadedPath to null. That way a fresh surface always loads afresh, even when the path has not changed. In the normal order, onSurfaceCreated loads the path, and the following onVisibilityChanged(true) reads the same string. TextUtils.equals returns true, nothing is rebuilt, and the existing branch sets playWhenReady(true). That is exactly today's behaviour for the common case.

After a reload triggered by visibility, loadVideo has already set playWhenReady(true). The unchanged block below then sets playWhenReady(visible), which is also true, so the two agree. Nothing is read from preferences when the wallpaper becomes invisible, so pausing still keeps the prepared media and position as the existing comment says.

With the new lines the two examples come out as intended. In the first, loadedPath is "/sdcard/a.mp4" and readVideoPath() returns "/sdcard/b.mp4" on the next visible callback. The strings differ, so loadVideo releases the a.mp4 player, builds one for b.mp4, and sets loadedPath to "/sdcard/b.mp4". In the second, loadedPath is "" after creation. Once the preference becomes "/sdcard/a.mp4", the next visible callback sees the difference and starts playback where previously nothing would ever happen.

Several comments become false and need mending. The class header says the path is read each time a surface is created, that the single player field is the shared state, and that visibility changes without a player are ignored. The comment about releasing the earlier player mentions only repeated surface creation. The catch comment mentions only surface creation. I update all of these to match the new behaviour.

No public names change. VideoWallpaper, onCreateEngine and DEFAULT_MODE stay as they are, and the new members are private to the engine. A test built on Robolectric.setupService(VideoWallpaper::class.java).onCreateEngine() should pin down four things. First, onVisibilityChanged(true) before any surface exists does nothing. Second, with an empty stored path no player is created. Third, changing the stored path between two visible callbacks makes the engine rebuild. Fourth, an unchanged path does not. That last case is probably easiest to observe through a mocked PreferenceHelper or a stored value, which still has to be checked against how the existing test sets things up.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper service whose engine uses ExoPlayer to play a video file, muted and looped, on
  * the wallpaper surface. The file path is read from preferences under "k_wallpaper_path" each time
- * a surface is created. The player is built then, released when the surface is destroyed, and
- * paused or resumed as visibility changes. The engine's single player field is the shared state.
- * Visibility changes while no player exists are ignored because the field is null then.
+ * a surface is created and again whenever the wallpaper becomes visible; a path that differs from
+ * the one last loaded replaces the running video without waiting for a new surface. The player is
+ * built then, released when the surface is destroyed or the path is cleared, and paused or resumed
+ * as visibility changes. The engine's player, surface holder and loaded path fields are the shared
+ * state. Visibility changes while no surface exists are ignored.
  */
 package com.dralarel.qwq.video.v.sdk.other.wallpaper;
 
@@ -44,6 +46,12 @@
 
         private SimpleExoPlayer player;
 
+        // Surface the player renders to; null while no wallpaper surface exists.
+        private SurfaceHolder surfaceHolder;
+
+        // Path the current surface was last loaded with, or null if nothing has been loaded yet.
+        private String loadedPath;
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
@@ -54,10 +62,25 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
            //在这里启动媒体播放引擎
             int level = DEFAULT_MODE;
+            loadVideo(readVideoPath());
+        }
+
+        /**
+         * Reads the chosen wallpaper video path; the empty string means no video is chosen.
+         */
+        private String readVideoPath() {
+            return (String) PreferenceHelper.get(AppContextHolder.getInstance().context,"k_wallpaper_path", "");
+        }
+
+        /**
+         * Plays videoPath on the current surface, replacing any player that already exists.
+         * Must only be called while surfaceHolder is set.
+         */
+        private void loadVideo(String videoPath) {
             // An empty or missing path skips playback entirely and only logs a debug message.
-            String videoPath = (String) PreferenceHelper.get(AppContextHolder.getInstance().context,"k_wallpaper_path", "");
 
 
             if(!TextUtils.isEmpty(videoPath))
@@ -65,8 +88,8 @@
 
                try {
 
-                   // A repeated surface creation releases the earlier player first, so only one
-                   // player renders to the surface.
+                   // A repeated surface creation or a changed path releases the earlier player
+                   // first, so only one player renders to the surface.
                    if(player != null)
                    {
                        player.release();
@@ -74,7 +97,7 @@
                    }
 
                    player = new SimpleExoPlayer.Builder(VideoWallpaper.this.getApplicationContext()).build();
-                   player.setVideoSurface(holder.getSurface());
+                   player.setVideoSurface(surfaceHolder.getSurface());
                    player.setVolume(0f);//不要声音
                    player.setRepeatMode(Player.REPEAT_MODE_ALL);//循环播发..
                    // Scales to fill the surface while keeping the aspect ratio, cropping what
@@ -91,10 +114,13 @@
                    // playWhenReady was already set to true, so playback begins as soon as
                    // preparation finishes.
                    player.prepare();
+                   // Only a successful load is remembered, so a failed one is retried the next
+                   // time the wallpaper becomes visible.
+                   loadedPath = videoPath;
 
                } catch (Exception e) {
-                   // Exceptions are printed and otherwise swallowed, so surface creation does not
-                   // throw from here.
+                   // Exceptions are printed and otherwise swallowed, so neither surface creation
+                   // nor a visibility change throws from here.
                    e.printStackTrace();
                }
 
@@ -102,6 +128,15 @@
 
            }else{
                AppLog.debug("","videoPath must not be null ");
+               // Without a path nothing should keep playing, so a player left from an earlier
+               // path is released; remembering the empty path avoids repeating this on every
+               // visibility change.
+               if(player != null)
+               {
+                   player.release();
+                   player = null;
+               }
+               loadedPath = videoPath;
            }
 
         }
@@ -109,6 +144,10 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // Forgetting the surface and the loaded path keeps onVisibilityChanged from loading a
+            // video with nowhere to render it, and makes the next surface load afresh.
+            surfaceHolder = null;
+            loadedPath = null;
             // Setting the field to null after release lets onVisibilityChanged skip a player that
             // no longer exists.
             if(player != null)
@@ -121,6 +160,17 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+
+            // The path may have changed while the surface was kept, so it is read again whenever
+            // the wallpaper comes back into view and a different one replaces the running video.
+            if(visible && surfaceHolder != null)
+            {
+                String videoPath = readVideoPath();
+                if(!TextUtils.equals(videoPath, loadedPath))
+                {
+                    loadVideo(videoPath);
+                }
+            }
 
             if(player != null)
             {
